The image picker on the order review screen ignores photos that are already in the grid. Every opening offers a full set of picks, and the opening that follows a permission grant offers more than the grid's limit of six. The picker should offer only as many photos as still fit, however it is opened, and tell the user when the limit is reached, so nobody uploads photos beyond the limit.

The grid adapter is capped with `imgMaxNum = 6`, but neither path that opens the picker looks at what the grid already holds. `onItemClick` always passes 6 to `maxSelectable`, and `onRequestPermissionsResult` passes 9, which is above the cap even for an empty grid. Both are fixed numbers in two otherwise identical Matisse chains, which is probably how they drifted apart. Picked files are probably uploaded one by one as soon as the picker returns, so surplus picks cost the user traffic and may end up either dropped or sent beyond the limit, depending on how the adapter treats them.

The limit should therefore come from one place. I move the picker chain into a private `openImagePicker` that both paths call, and it passes `adapter.imgMaxNum` minus the number of items whose `imgFlag` is 2, which are the uploaded images. Changing only the 9 to a 6 would be smaller, but a second visit to the picker would still offer six picks. Computing the remainder in both chains would also work, yet it would keep the duplication that allowed the two numbers to differ. Reading `imgMaxNum` back from the adapter means a later change of the cap reaches the picker as well.

Suppose four images are uploaded and the user taps the add cell with all permissions held. The present lines offer 6 picks, so ten images could be chosen in total, whereas the new lines compute 6 - 4 and offer 2. Now suppose the grid is empty and the permissions have just been granted under request 3000. The present lines offer 9 picks, and the new lines offer 6.

The remainder can reach zero, and as far as I know Matisse rejects a `maxSelectable` below one with an exception. So `openImagePicker` checks `remaining < 1` first, shows a toast that names the limit, and returns without opening anything. The adapter may well hide the add cell once it is full, in which case the toast is rarely seen, but the guard does not depend on that. One gap remains: images still being uploaded are probably not in `adapter.items` yet, so a user who reopens the picker during an upload can still pick too many. Closing that gap needs tracking of running uploads, which is a separate concern.

The permission checks stay as they are: a tap still requires everything in `perms`, and the result handler still checks only the camera and storage permissions. The other picker options and the result code 1001 also stay. The comments that mention six picks, nine picks and the limit used by `onItemClick` would become false, so I correct them too. A test should pin down the value given to `maxSelectable` for zero, four and five uploaded images on both paths, which is 6, 2 and 1. It should also check that six uploaded images produce the toast and no picker, and that an item with `imgFlag` 1 does not reduce the count.

@@ -65,7 +65,7 @@
         // Grid taps are handled by this activity's onItemClick, which opens the picker.
         gvImages.onItemClickListener = this
         adapter = ImagesAdapter(this)
-        // Caps the adapter at six images, the same limit onItemClick passes to maxSelectable.
+        // Caps the adapter at six images; openImagePicker derives its maxSelectable from this.
         adapter.imgMaxNum = 6
         gvImages.adapter = adapter
     }
@@ -176,25 +176,7 @@
                 val perms = arrayOf<String>(CAMERA, CALL_PHONE, CHANGE_WIFI_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
                 // All five permissions must already be held for the picker to open straight away.
                 if (EasyPermissions.hasPermissions(this, *perms)) {
-                    // Images only, with camera capture saved through the app's file provider
-                    // authority, at most six picks and GIFs filtered at 320 by 320 and 5 * K * K
-                    // bytes; results come back to onActivityResult under 1001.
-                    Matisse.from(this)
-                            .choose(MimeType.ofImage(), false)
-                            .countable(true)
-                            .capture(true)
-                            .captureStrategy(
-                                    CaptureStrategy(true, "com.talrolia.genjiao.fileprovider"))
-                            .maxSelectable(6)
-                            .addFilter(GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
-                            .gridExpectedSize(
-                                    resources.getDimensionPixelSize(R.dimen.grid_expected_size))
-                            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                            .thumbnailScale(0.85f)
-                            .imageEngine(GlideEngine())
-                            .originalEnable(true)
-                            .maxOriginalSize(10)
-                            .forResult(1001)
+                    openImagePicker()
                 } else {
                     // Request code 3000 is checked when the result arrives in
                     // onRequestPermissionsResult.
@@ -210,18 +192,34 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The picker opens for request 3000 once the camera and storage permissions are held, and
-        // here allows 9 picks.
+        // The picker opens for request 3000 once the camera and storage permissions are held.
         if (requestCode != 3000 || !EasyPermissions.hasPermissions(this, CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)) {
             return
         }
+        openImagePicker()
+    }
+
+    /**
+     * Opens the picker for as many images as still fit under the adapter's imgMaxNum, or toasts
+     * the limit when there is no room left.
+     */
+    private fun openImagePicker() {
+        // Only uploaded images (imgFlag 2) take up room.
+        val remaining = adapter.imgMaxNum - adapter.items.count { it.imgFlag == 2 }
+        if (remaining < 1) {
+            toast("最多只能上传${adapter.imgMaxNum}张图片")
+            return
+        }
+        // Images only, with camera capture saved through the app's file provider authority and
+        // GIFs filtered at 320 by 320 and 5 * K * K bytes; results come back to onActivityResult
+        // under 1001.
         Matisse.from(this)
                 .choose(MimeType.ofImage(), false)
                 .countable(true)
                 .capture(true)
                 .captureStrategy(
                         CaptureStrategy(true, "com.talrolia.genjiao.fileprovider"))
-                .maxSelectable(9)
+                .maxSelectable(remaining)
                 .addFilter(GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
                 .gridExpectedSize(
                         resources.getDimensionPixelSize(R.dimen.grid_expected_size))
